The video player does not really resume where it stopped. If the user pauses a video and rotates the device, or leaves the app and comes back, playback starts again by itself. If the activity is paused again before the player has finished preparing, for example after two quick rotations, the saved position is overwritten with 0 and the video restarts from the beginning. It also plays a moment from the start before jumping to the saved point. Position and paused-or-playing state should survive recreation and backgrounding, and a paused video should come back paused.

Today onPause stores videoView.getCurrentPosition() into videoView_pos every time, with no condition. onSaveInstanceState writes that value under "pos", and onCreate reads it back. When the player is prepared, onPrepared calls mp.start() and then mp.seekTo(videoView_pos) if the value is not -1. The comment in onPause says the position is read "playing or paused", but only the position is kept. Whether the user had paused is thrown away.

That causes three visible problems.

The first is the pause state. Since onPrepared calls mp.start() without any condition, a video the user paused always plays again after recreation. The same happens after a trip to the background, because the video view releases its player once the activity stops and prepares a new one when it comes back. That fires onPrepared again.

The second is worse. VideoView only reports a real position while it holds a prepared player; before that, or after an error, getCurrentPosition() gives 0. Take a user who is at 42000 ms and rotates. onCreate restores 42000 and starts preparing. If they rotate again before onPrepared runs, onPause reads 0 and overwrites 42000. The next instance then seeks to 0 and the position is lost. The same thing can happen after coming back from the background, if the activity is paused again before the new player is ready.

The third is the order in onPrepared: start first, then seek. For a short moment the sound comes from the beginning before it jumps to the saved point.

So I want to keep two facts, not one: the position and whether playback was running. I also want to take them from the view only when it can report them truthfully. I considered checking videoView.getCurrentPosition() > 0 instead of tracking readiness. That would reject a real position of 0. It would also say nothing about isPlaying(), which is also false on an unprepared view. A flag I control is more exact. I set it to true in onPrepared. I clear it in onError, because a player in error reports no usable position. I also clear it in a new onStop, because from there until the next onPrepared the view has released its player. onPause then reads the position and isPlaying() only while the flag is set. Otherwise it keeps what it already holds, whether that was restored from the bundle or read earlier.

The playing state needs a field that starts as true, so a fresh launch still plays on its own as it does now. onSaveInstanceState writes it under a new "playing" key next to "pos". onCreate reads it with getBoolean("playing", true), so a bundle without that key behaves as before. The bundle is only transient instance state, so adding a key breaks nothing stored anywhere. The comment about the key matching onCreate has to name both keys now.

In onPrepared I mark the player prepared, seek first when videoView_pos is not -1, and call mp.start() only when the video was playing. A MediaPlayer in the prepared state accepts seekTo, so seeking before start is valid, and a paused video simply sits at its frame. I keep calling mp directly, as the listener already does, rather than going through the video view.

For a video that comes back paused, hiding the controller after 5000 ms would leave the user with a still frame and no visible way to resume. So I pass 0 in that case, which the standard MediaController treats as "show until hidden". CustomMediaController probably inherits that behaviour, but that still has to be checked. The 5000 ms case for a playing video stays as it is, and I extend the comment there.

Here are two worked examples. First, the user pauses at 42000 ms and rotates. Today onPause saves 42000, and the new instance starts and jumps to 42 s, playing. With the change, onPause saves 42000 and false, and the new instance seeks to 42000 and stays paused with the controller showing. Second, the user is at 42000 ms, rotates, and rotates again before preparation finishes. Today the second onPause saves 0 and the third instance plays from the start. With the change, the flag is still false in the second instance, so 42000 and true are carried over and the third instance resumes playing at 42 s.

There are edge cases. If the video has finished, isPlaying() is false and the position is near the end. After rotation the player now seeks there and stays put, instead of starting and completing at once. After an error, the position and state from before the error are kept, so a later recreation tries the last good point. On a fresh launch the position stays -1 and playing stays true, so nothing changes there. The buffering overlay and info listener logic is untouched.

A test built with the activity controller should pin down four things. Pausing playback, then recreating the activity, leaves the player paused at the saved position. A recreation while the view is still unprepared does not replace a restored position with 0. A bundle holding only "pos" still resumes playing. And the "playing" value written on save matches what the view reported during onPause.

@@ -29,6 +29,17 @@
      * -1 means no position has been saved; onPrepared seeks only when the value differs from it.
      */
     private int videoView_pos = -1;
+    /**
+     * Whether playback was running when the position was last read. A fresh launch starts
+     * playing, so this begins as true.
+     */
+    private boolean videoView_playing = true;
+    /**
+     * True only while the video view holds a prepared player. Before preparation, after an
+     * error and once the activity stops, the view reports position 0 and not playing, which
+     * must not overwrite the values already kept.
+     */
+    private boolean videoView_prepared = false;
     private VideoView videoView;
     private CustomMediaController mediaController;
     private LinearLayout layoutBuffering;
@@ -38,16 +49,31 @@
     {
         super.onPause();
         // Read here, playing or paused, because the video view releases its player once the
-        // activity stops, before the state is saved.
-        videoView_pos = videoView.getCurrentPosition();
+        // activity stops, before the state is saved. Only a prepared player reports real values;
+        // otherwise the ones restored or read earlier are kept.
+        if (videoView_prepared)
+        {
+            videoView_pos = videoView.getCurrentPosition();
+            videoView_playing = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The video view releases its player once the activity stops, so what it reports from
+        // here until the next onPrepared is meaningless.
+        videoView_prepared = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The "pos" key must match the one read in onCreate.
+        // The "pos" and "playing" keys must match the ones read in onCreate.
         outState.putInt("pos", videoView_pos);
+        outState.putBoolean("playing", videoView_playing);
     }
 
     @Override
@@ -67,10 +93,11 @@
         videoView = findViewById(R.id.activity_video_player_videoView);
         layoutBuffering = findViewById(R.id.layout_buffer);
         // On a fresh launch there is no saved state, so the position stays -1 and playback starts
-        // from the beginning.
+        // from the beginning. A state saved without the playing flag counts as playing.
         if (savedInstanceState != null)
         {
             videoView_pos = savedInstanceState.getInt("pos");
+            videoView_playing = savedInstanceState.getBoolean("playing", true);
         }
         initVideo();
     }
@@ -89,17 +116,23 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Playback starts first and then jumps to the saved position. For example, a saved
-                // 42000 ms resumes at 42 s.
-                mp.start();
+                videoView_prepared = true;
+                // Jump to the saved position before playback starts, so nothing is heard from the
+                // beginning first. For example, a saved 42000 ms resumes at 42 s. A video that was
+                // paused stays paused there.
                 if (videoView_pos != -1)
                 {
                     mp.seekTo(videoView_pos);
                 }
+                if (videoView_playing)
+                {
+                    mp.start();
+                }
                 videoView.setBackgroundDrawable(null);
                 // The controller is shown for 5000 ms when playback begins and hides itself
-                // afterwards.
-                mediaController.show(5000);
+                // afterwards. For a video that stays paused it remains shown, so the way to
+                // resume playback is in view.
+                mediaController.show(videoView_playing ? 5000 : 0);
                 if (getSupportActionBar() != null)
                 {
                     getSupportActionBar().hide();
@@ -137,7 +170,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                // Returning false leaves the error to VideoView, which shows its error dialog.
+                // A player in error reports no usable position, so it no longer counts as
+                // prepared. Returning false leaves the error to VideoView, which shows its error
+                // dialog.
+                videoView_prepared = false;
                 onBufferEnd();
                 return false;
             }
